When the legal topics come back empty, the screen puts up its "no data" row and leaves it there. Nothing asks for the content again until the user leaves the screen and returns, so a brief gap in the content looks permanent. While the screen is in front, an empty result should lead to a few further attempts, spaced increasingly far apart, and topics should appear as soon as one succeeds. Attempts must be limited, must stop when the screen is left, and must not replay the loading animation. Each return to the screen starts afresh.

Content is requested in onResume, where viewModel.loadContent() runs each time the screen comes to the front. The answer arrives later as SplashLegalEvent.OnTopicLoaded. That branch passes the subtopics to viewModel.loadSubtopics, or a list holding one NoData when there are none. After that the branch is finished: it treats an empty answer as just as final as a full one, and it makes no further request.

That is the cause of the problem. The user who gets an empty answer looks at a NoData row that will not change while they wait. The remedy that exists today, going away and coming back, works only because onResume happens to run again, and nothing on the screen suggests it. Several screens open this one through getIntent, among them LoginFragment and WelcomeScreenFragment, so a person may well need these topics before signing in.

I want the screen to ask again by itself, but only a few times. The waits are 2, 5 and 15 seconds, held in EMPTY_RETRY_DELAYS_MS. A short first wait covers a momentary gap, and the longer ones avoid pressing a source that really has nothing to offer. A legal list can also be legitimately empty, so an unlimited loop would be wrong. With this list, one visit costs at most three requests beyond the one from onResume.

The simplest alternative is a single coroutine that walks through the waits and calls loadContent after each. I reject it because it does not know when a request has finished: a request slower than the next wait would overlap with the following one. Scheduling from the OnTopicLoaded branch avoids that, since the next wait starts only after an empty answer has arrived. The price is that a load ending in some other event schedules nothing. Such events go to the else branch, and I leave their handling as it is.

The retry budget lives in retryDelays, the waits not yet used in this visit. onResume fills it, scheduleEmptyRetry takes the first entry and keeps the rest, and stopEmptyRetries empties it. This also settles the case of an answer that arrives after onPause. The screen still shows the NoData row then, but retryDelays is empty, so scheduleEmptyRetry returns without starting anything. I prefer this to checking the lifecycle state, because that state may not yet be RESUMED while onResume itself is running, and a very quick answer could be missed.

The pending wait is a Job in lifecycleScope, so it cannot outlive the activity. That scope alone is not enough, because the activity survives while another screen covers it, so onPause cancels the job explicitly. scheduleEmptyRetry also cancels any earlier job before it starts a new one. If a load from before a pause and the load from the new resume both answer empty, only one wait remains pending, although two entries of the budget are used. That shortens the series slightly and does no harm.

The loading animation needs care. The collector for shouldAnimate starts the animation whenever the value is true, and loadContent probably sets it to true for every load. Without a change, someone reading the NoData row would see the animation return up to three times without having asked for anything. I therefore set isQuietLoad just before a retry and clear it in onResume. A true value during a retry now goes to stopAnimating instead, and false goes there as before. I am assuming that stopAnimating is harmless when nothing is animating, which still has to be checked.

Take a visit where every answer is empty. Under the present lines loadContent runs once, the NoData row appears, and nothing more happens however long the user waits. Under the new lines the first empty answer takes 2000 from the budget and leaves 5000 and 15000. The second takes 5000, the third takes 15000, and the fourth finds the budget empty and schedules nothing. That makes four loads in all, with the NoData row left in place at the end.

Now take a visit where the first answer is empty and the second holds two topics. Today the second request never happens. With the change, the second load starts 2 seconds after the empty answer, and its two topics go to loadSubtopics exactly as any non-empty list does. stopEmptyRetries then clears the remaining 5000 and 15000, so no further load follows in that visit. When the first answer already holds topics, there is one load, as now, and the animation behaves as it does today.

A test should pin down those two sequences with a controlled clock and a fake source: four loads for answers that stay empty, and two loads when the second one succeeds. It should also pause the activity during the first wait and confirm that no load happens until it resumes, after which the full set of three waits is available again. An empty answer delivered after the pause should show NoData and start no wait. A last case should set shouldAnimate to true during a retry and confirm that startAnimating is not called.

Callers are unaffected, because getIntent keeps its signature and the new members are private. What remains open is the behaviour of loadContent itself: if it clears the list before answering, the NoData row may flicker during a retry. I would check that on a device, but it does not alter the design, since the row is put back by the same loadSubtopics call. I also describe the retries in the opening comment, so that it gives a complete account of when content is loaded.

@@ -4,6 +4,8 @@
  * wires the views. onResume asks the view model to load content each time the screen comes back.
  * The list's adapter comes from the view model state, and its row types come from the delegates
  * registered in initView. A topic-loaded event feeds the subtopics back into the view model.
+ * When that event brings no subtopics, the content is requested again a few times, with growing
+ * waits, for as long as the screen stays in front.
  */
 package com.jaltatix.doordash.ui.authentication
 
@@ -24,8 +26,11 @@
 import com.jaltatix.core.viewmodel.help.NoData
 import com.jaltatix.doordash.widgets.NoDataDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SplashLegalActivity : DoorDashActivity() {
 
@@ -44,7 +49,28 @@
     @Inject
     lateinit var viewModel: SplashLegalViewModel
 
+    /**
+     * Waits not yet used in this visit, in milliseconds. Filled in onResume and emptied in onPause,
+     * so an empty result that arrives in the background schedules nothing.
+     */
+    private var retryDelays: List<Long> = emptyList()
+
+    /**
+     * The retry that is currently waiting for its delay to pass, if any.
+     */
+    private var emptyRetryJob: Job? = null
+
+    /**
+     * True once the latest load was started by a retry, which must not show the loading animation.
+     */
+    private var isQuietLoad = false
+
     companion object {
+
+        /**
+         * Waits before each further attempt after an empty result. Its size limits the attempts.
+         */
+        private val EMPTY_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
         fun getIntent(context: Context) = Intent(context, SplashLegalActivity::class.java)
 
@@ -65,8 +91,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Every visit starts with the full set of retries and a visible loading animation.
+        retryDelays = EMPTY_RETRY_DELAYS_MS
+        isQuietLoad = false
         // Runs on every resume, so content reloads after returning from LegalActivity.
         viewModel.loadContent()
+    }
+
+    override fun onPause() {
+        stopEmptyRetries()
+        super.onPause()
+    }
+
+    /**
+     * Requests the content again after the next unused wait. Does nothing once all waits are used
+     * or the screen is no longer in front.
+     */
+    private fun scheduleEmptyRetry() {
+        val wait = retryDelays.firstOrNull() ?: return
+        retryDelays = retryDelays.drop(1)
+        emptyRetryJob?.cancel()
+        emptyRetryJob = lifecycleScope.launch {
+            delay(wait)
+            isQuietLoad = true
+            viewModel.loadContent()
+        }
+    }
+
+    /**
+     * Drops the waiting retry and all remaining ones until the next onResume.
+     */
+    private fun stopEmptyRetries() {
+        retryDelays = emptyList()
+        emptyRetryJob?.cancel()
+        emptyRetryJob = null
     }
 
 
@@ -88,8 +146,9 @@
         viewModel.collectStateProperty(
             SplashLegalViewModelState::shouldAnimate
         ) {
-            // shouldAnimate drives the loading animation: true starts it, false stops it.
-            if (it) {
+            // shouldAnimate drives the loading animation: true starts it, false stops it. Loads
+            // started by a retry never start it.
+            if (it && !isQuietLoad) {
                 startAnimating()
             } else {
                 stopAnimating()
@@ -97,9 +156,15 @@
         }
         viewModel.collectEvents {
             when (it) {
-                is SplashLegalEvent.OnTopicLoaded ->
+                is SplashLegalEvent.OnTopicLoaded -> {
                     viewModel.loadSubtopics(it.subtopics.takeIf { it.isNotEmpty() } ?: listOf(
                         NoData()))
+                    if (it.subtopics.isEmpty()) {
+                        scheduleEmptyRetry()
+                    } else {
+                        stopEmptyRetries()
+                    }
+                }
                 else -> {
 
                 }
